The tip card can only be expanded or collapsed by tapping its header. A card reused for another tip keeps whatever expanded state the previous tip left behind. onTipExpandedChanged tells the host about taps, but the host cannot put a saved state back without faking a click, and a fake click also fires the callback again.

I want a public way to set the card to expanded or collapsed, and a way to ask which state it is in. Setting the state must update the panel, the arrow and the icon placement exactly as a tap does. It must not report back through the listener.

Today the expanded state of the card lives only in the visibility of `binding.thirdPanel`. The only code that changes it is `tipIconClickListener`. That listener reads the panel's visibility and flips it. It also swaps the title's compound drawable between `down_arrow_icon` and `arrowup_blue`. When the tip type has a non-zero icon resource, it moves the icon between `rightImage` and `leftImage`. Then it calls `onTipExpandedChanged` with the new state. The same "expanded means left image, collapsed means right image" rule is written a second time in `setMentorTipIcon`. That method runs on every refresh and also checks the third panel's visibility directly.

The adapter side already listens for `onTipExpandedChanged(vm, expanded)`, so the host probably records the state per tip. Nothing lets it apply that record. This card sits in feed adapters that call `setEvent`, `setMentorTipModel`, `setMentorTipColor` and `setMentorTipViewListener` on a bound view, so the view is recycled. `setMentorTipModel` rebuilds the title, icon, body and buttons, but it never touches the third panel or the arrow.

So if tip A was expanded and the view is rebound to tip B, B opens expanded with the up arrow. `setMentorTipIcon` reads the still-visible panel and puts B's icon on the left. The only way to collapse it from outside is to call the click listener, which would also report a change the user never made.

The change I want is a public setter and a query for the expanded state. The setter must share one code path with the tap handler, so the two can never drift apart. I'll pull the body of the toggle into a private `applyExpandedState(boolean expanded)`. It sets the third panel to VISIBLE or GONE, picks the arrow drawable from the flag, and moves the icon when there is one. The click listener then shrinks to three steps: compute the opposite of the current state, apply it, and call the listener with it.

The new public `setTipExpanded(boolean)` calls the same helper and deliberately does not notify the listener. A host restoring its own saved state does not want to be told about it. A callback there could easily loop back into the host's store.

`isTipExpanded()` returns whether the third panel is VISIBLE. This keeps the current rule exactly: any other visibility counts as collapsed, just as the old `== View.VISIBLE` check treated it. I'll also use it in `setMentorTipIcon` in place of the inline check, so "expanded" has one meaning in the file.

I considered storing a boolean field for the state instead of reading it from the panel. I decided against it. The panel's visibility is what the user actually sees, and the tap handler has always derived the state from it. A separate field could disagree with a panel whose visibility the layout or XML sets differently. Reading the view keeps a single source of truth.

I also considered resetting the card to collapsed inside `setMentorTipModel`. That would be a silent change in behaviour for every caller. It would also still give the host no way to restore an expanded card, so an explicit setter is the better fit.

The icon part of the helper needs one guard the old listener did not. The listener could assume `mentorTip` was non-null, because it is attached only when a tip is set and the header panel is GONE otherwise. `setTipExpanded` can be called at any time, so the helper moves the icon only when `mentorTip` is non-null and its type's icon resource is not 0. In every other case it leaves both images alone. After `setMentorTipModel(null)`, the whole content layout is already GONE through `refreshMentorTip`, so the panel and arrow changes are harmless. With icon resource 0, `setMentorTipIcon` has already hidden both images, and the helper keeps it that way, exactly as the old `iconResource != 0` check did.

Order matters for callers. `setMentorTipModel` runs `setMentorTipIcon`, which places the icon by the current panel state. So the host should call `setTipExpanded` after `setMentorTipModel`; otherwise the icon may be placed for a state that is then changed again. If it does call it afterwards, the helper re-applies the icon placement for the new tip's type. I'll write that ordering into the doc comments: on the class, on `setMentorTipModel`, and on the setter.

The comment on `onTipExpandedChanged` also needs a sentence saying it fires only for taps. The comment above `tipIconClickListener` must drop its description of the inline rule and point at the shared helper.

Here is one worked example. Tip A has a non-zero icon and is expanded, and the view is rebound to tip B, which also has an icon. Under the present code, B shows the third panel, keeps the up arrow, and has `leftImage` visible and `rightImage` GONE. If the host then calls `setTipExpanded(false)`, the panel becomes GONE, the title gets `down_arrow_icon`, `rightImage` becomes VISIBLE and `leftImage` GONE, and the listener is not called.

A second example is a tap on a collapsed card. Before and after, `dropDownMode` becomes true, the panel becomes VISIBLE, the arrow becomes `arrowup_blue`, the icon moves left, and `onTipExpandedChanged(mentorTip, true)` fires once. The tap path gives the same result as today.

A test should pin down several things. A tap still reports exactly one callback with the new state. `setTipExpanded` never calls the listener. After `setTipExpanded(true)` and `(false)`, `isTipExpanded` returns matching values and the arrow and image visibilities match what a tap would produce. A tip type with icon resource 0 keeps both images GONE in either state. Calling `setTipExpanded` before any tip is set must not throw.

The host's adapter still has to save the value it receives in `onTipExpandedChanged` and call the setter after binding. That wiring lives outside this class and still has to be checked. Nothing in this class changes for callers that never use the new methods.

@@ -4,7 +4,9 @@
  * setMentorTipModel stores the tip and calls refreshMentorTip, which picks how the body is built
  * from the tip type and then calls updateReminderButtons. Body building reads the event field, so
  * setEvent should come before setMentorTipModel. User actions are passed out through
- * MentorTipViewListener, which must be set before any click arrives.
+ * MentorTipViewListener, which must be set before any click arrives. The expanded state survives
+ * setMentorTipModel; setTipExpanded sets it without a callback, so a reused card can show the state
+ * saved for its tip, and isTipExpanded reports the current one.
  */
 package com.fenvevik.reveal.views;
 
@@ -77,30 +79,12 @@
      */
     private static final int PERSONALIZED_IN_RANGE_MSG_PTRN = 2132018175;
     /**
-     * Toggles the third panel. Collapsing shows a down arrow and moves the icon to the right
-     * image, expanding shows an up arrow and the left image, the same rule setMentorTipIcon
-     * applies. The icon swap is skipped when the tip type has icon resource 0. This listener is
-     * attached only when a tip is set.
+     * Toggles the third panel through applyExpandedState and reports the new state. This listener
+     * is attached only when a tip is set, and it is the only path that calls onTipExpandedChanged.
      */
     private final View.OnClickListener tipIconClickListener = v -> {
-        int iconResource = this.mentorTip.getMentorTipType().getIconRes();
-        boolean dropDownMode = false;
-        if (this.binding.thirdPanel.getVisibility() == View.VISIBLE) {
-            this.binding.thirdPanel.setVisibility(View.GONE);
-            getMentorTipTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.down_arrow_icon), null);
-            if (iconResource != 0) {
-                this.binding.rightImage.setVisibility(View.VISIBLE);
-                this.binding.leftImage.setVisibility(View.GONE);
-            }
-        } else {
-            this.binding.thirdPanel.setVisibility(View.VISIBLE);
-            getMentorTipTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrowup_blue), null);
-            if (iconResource != 0) {
-                this.binding.rightImage.setVisibility(View.GONE);
-                this.binding.leftImage.setVisibility(View.VISIBLE);
-            }
-            dropDownMode = true;
-        }
+        boolean dropDownMode = !isTipExpanded();
+        applyExpandedState(dropDownMode);
         this.listener.onTipExpandedChanged(this.mentorTip, dropDownMode);
     };
     /**
@@ -267,6 +251,22 @@
     }
 
     /**
+     * Shows or hides the third panel and brings the title arrow and the icon in line with it.
+     * Collapsed shows a down arrow and the right image, expanded an up arrow and the left image,
+     * the same rule setMentorTipIcon applies. The images are left alone when no tip is set or the
+     * tip type has icon resource 0.
+     */
+    private void applyExpandedState(boolean expanded) {
+        binding.thirdPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowResource = expanded ? R.drawable.arrowup_blue : R.drawable.down_arrow_icon;
+        getMentorTipTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrowResource), null);
+        if (mentorTip != null && mentorTip.getMentorTipType().getIconRes() != 0) {
+            binding.rightImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            binding.leftImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The same drawable goes into both images; which one shows depends on whether the third panel
      * is expanded.
      */
@@ -276,7 +276,7 @@
             binding.rightImage.setVisibility(View.GONE);
             binding.leftImage.setVisibility(View.GONE);
         } else {
-            if (binding.thirdPanel.getVisibility() == View.VISIBLE) {
+            if (isTipExpanded()) {
                 binding.rightImage.setVisibility(View.GONE);
                 binding.leftImage.setVisibility(View.VISIBLE);
             } else {
@@ -394,7 +394,8 @@
     }
 
     /**
-     * Sets the header panel, then rebuilds the whole card.
+     * Sets the header panel, then rebuilds the whole card. The expanded state is kept as it is;
+     * call setTipExpanded afterwards to restore the state saved for this tip.
      */
     public void setMentorTipModel(ReadingReminder mentorTip) {
         this.mentorTip = mentorTip;
@@ -409,6 +410,22 @@
 
     public void setMentorTipViewListener(MentorTipViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses the card as a tap on the header does, but without calling
+     * onTipExpandedChanged, so a host can restore the state it saved for a tip when the view is
+     * reused. Call it after setMentorTipModel so the icon placement follows the new tip type.
+     */
+    public void setTipExpanded(boolean expanded) {
+        applyExpandedState(expanded);
+    }
+
+    /**
+     * Reports whether the third panel is currently shown.
+     */
+    public boolean isTipExpanded() {
+        return binding.thirdPanel.getVisibility() == View.VISIBLE;
     }
 
     protected void setReminderButtonPressed(Button b) {
@@ -432,6 +449,9 @@
      * Callbacks for tip expansion, action links, reminder toggles and missing reminder permission.
      */
     public interface MentorTipViewListener {
+        /**
+         * Called only when the user taps the header; setTipExpanded does not report here.
+         */
         void onTipExpandedChanged(ReadingReminder mentorTip, boolean expanded);
 
         void onActionSelected(ActionType actionType, ReadingReminder mentorTip, GlucoseEntry event);
